The more info list depends on its click listener being set before any entry row is built, but nothing enforces this. If the listener is missing, the rows look fine and the app crashes with a bare null pointer error when someone taps one. If a different listener is set too late, existing rows silently keep the old one. An unrecognised row type quietly becomes an entry row. Each of these mistakes should fail where it is made, with a message saying what is wrong. Correct setup, and setting the same listener again, must keep working as today.

An item holder takes the listener as a constructor argument, and its click lambda calls `infoClickListener.onClicked(info)` on that captured value. The adapter passes whatever `onMoreInfoClickListener` holds when `onCreateViewHolder` runs. That makes the order of calls matter, yet neither the setter nor the creation method checks it. The setter just assigns the field, and the creation method hands the field on even when it is null.

The consequences show up far from their cause. With no listener set, `onCreateViewHolder` for an item row returns a normal-looking holder, and the `NullPointerException` comes only when that row is tapped. Its stack trace points into the lambda and says nothing about the setup call that is absent. A screen that is opened but never tapped hides the mistake completely.

The late call is worse, because it never fails at all. Suppose listener A is set, two item rows are created, and then listener B is set. Today the field becomes B, the two existing rows still call A, and any row created afterwards calls B, so one list answers taps in two ways. With the new check the second call throws an `IllegalStateException` before the assignment, so the field stays A and every row agrees. For the missing listener, the same kind of exception is raised while the first item row is being created, and its message names `setOnMoreInfoClickListener` as the call to make.

One alternative is to let the lambda read the adapter's field at click time, which would make late changes work. It would leave the missing listener as a crash on tap, though, and skipping the call when the field is null would turn that crash into a dead row, which is harder to notice. Capturing once is already how the holder is documented, so I prefer to keep that rule and enforce it. To know whether the rule can still be honoured I need one boolean, `itemHolderCreated`, set only after an item holder has been constructed successfully.

The conditions should be no stricter than necessary. Footer creation returns before the listener is looked at, so a list showing only the footer works without one, and a listener may still be set at that stage. Passing the same instance again after rows exist is harmless, so the setter compares references and lets it through. Passing null before any item row exists is accepted by the setter and reported at creation if it is still null then. Passing null after rows exist counts as a different listener and is refused.

The flag is never reset, so an adapter that has once built an item row keeps its listener for good, even if it is later attached to another list. That is deliberate, since old holders may probably still be reused from a pool. `MoreInfoFragment` constructs an adapter and sets the listener straight after, before handing over the data, so it meets the rule. What its `getOnMoreInfoClickListener` returns is probably never null, but that is worth confirming.

The same creation method has a quieter gap: its else branch builds an item row for any view type that is not `TYPE_FOOTER`. If someone adds a third row type and forgets this method, they get an entry layout and a confusing failure later, probably at binding. An `IllegalArgumentException` carrying the offending value and the two accepted ones makes that obvious. With view type 7, the present lines return a `MoreInfoItemViewHolder`, while the new ones throw and mention 7. I check the type before the listener so that an unknown type is never misreported as a missing listener.

The holder's comment about later listener changes reaching only new holders stops being true, so it has to be reworded. Tests should pin down that creating an item row without a listener throws, that creating a footer without one does not, that a different listener is refused after an item row exists while the same one is accepted, and that an unknown view type is rejected with its value in the message.

@@ -37,6 +37,12 @@
 
     private OnMoreInfoClickListener onMoreInfoClickListener;
 
+    /**
+     * True once an item holder has captured the listener. From then on a different listener would
+     * reach only some of the rows.
+     */
+    private boolean itemHolderCreated;
+
     public interface OnMoreInfoClickListener {
         void onClicked(TabConfiguration info);
     }
@@ -53,7 +59,8 @@
 
             infoTv = view.findViewById(R.id.tv_info);
             // The lambda reads info at click time, not when the holder is built. The listener is
-            // captured once here, so later listener changes reach only holders created afterwards.
+            // captured once here and never replaced, so the adapter refuses a different listener as
+            // soon as one item holder exists.
             view.setOnClickListener(v -> infoClickListener.onClicked(info));
         }
 
@@ -90,7 +97,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has to be called before the first item row is created. Setting the same listener again is
+     * always allowed.
+     *
+     * @throws IllegalStateException if item rows already use a different listener
+     */
     /*package*/ void setOnMoreInfoClickListener(OnMoreInfoClickListener listener) {
+        if (itemHolderCreated && listener != onMoreInfoClickListener) {
+            throw new IllegalStateException("Cannot change the click listener, existing more info rows would keep the old one. "
+                    + "Call setOnMoreInfoClickListener before the list is laid out");
+        }
+
         onMoreInfoClickListener = listener;
     }
 
@@ -121,11 +139,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_FOOTER is built as an item row.
+        // The footer is not clickable, so it needs no listener.
         if (viewType == TYPE_FOOTER) {
             return new MoreInfoFooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_version, parent, false));
-        } else {
-            return new MoreInfoItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_more_info, parent, false), onMoreInfoClickListener);
         }
+
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
+        }
+
+        // Reported here because the row would otherwise look fine and crash only when tapped.
+        if (onMoreInfoClickListener == null) {
+            throw new IllegalStateException("No click listener for the more info rows. "
+                    + "Call setOnMoreInfoClickListener before the list is laid out");
+        }
+
+        MoreInfoItemViewHolder holder = new MoreInfoItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_more_info, parent, false), onMoreInfoClickListener);
+        itemHolderCreated = true;
+        return holder;
     }
 }
